Mass editing supplies a list of people to keep per cadastro, but a row can only say whether its person is missing from that list; marking rows for deletion is left to each caller. The check also fails for a cadastro the map does not mention. Let rows be marked from the keep lists in one step, getting back those to delete and leaving unmentioned cadastros alone.

The row has two halves of a decision that never meet. dontExistIn answers whether profissional is absent from the keep list of the owning cadastro, and the transient toRemove flag says whether the row is to go. Nothing in dontExistIn touches the flag, so whoever runs a mass edit has to ask the question, set the flag and then collect the flagged rows. CadastroMobiliarioProfissionalService already builds a list of rows to remove, so the selection is a real step in this program, and the rule belongs beside the flag it drives.

There is also a case the present check cannot express. It calls get with the owner's id and streams the result directly, so an owner without an entry ends in a NullPointerException. For a batch of rows across several cadastros, that absence has a sensible meaning: the edit says nothing about that cadastro. It differs from an empty list, which says that nobody is kept. I want the two told apart, because treating a missing entry as empty would silently mark every person of a cadastro nobody edited.

I considered making dontExistIn itself tolerate a missing entry, but a boolean has no room for "not covered", and its documented contract requires the id to be present. So it stays as it is, and applyKeepList does the coverage check first and delegates the comparison to it. The second method, selectToRemove, applies that to a list of rows and returns the flagged ones. It collects them into a separate list, so a caller can delete from the owner's own collection while walking the result. That needs the Collectors import, and the comment on toRemove should mention the new way the flag gets set.

Take the map {10: [5, 7]}. Today dontExistIn gives true for person 6 under owner 10, yet toRemove stays false until someone sets it; for a row under owner 11 the call throws. With the new methods, the row for person 6 becomes flagged and is returned, the row for person 5 has its flag set to false and is not returned, and the row under owner 11 keeps whatever flag it had. With {10: []}, both rows under owner 10 are flagged.

Two consequences deserve a test beyond that example. Where the owner is covered, the keep list has the last word, so a row flagged earlier whose person is on the list is cleared. Where the owner is not covered, an earlier flag survives and the row is still returned, since it is still due for deletion. A test should also confirm that the input list keeps its size and order. A key mapped to null still fails, as it does in dontExistIn; I leave that alone because it is a malformed keep list and has no meaning of its own.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,7 +78,8 @@
     private Long cadastroGeral;
 
     /**
-     * Not persisted, and defaults to false, so a row counts as kept unless it is flagged.
+     * Not persisted, and defaults to false, so a row counts as kept unless it is flagged, either
+     * through the setter or by applyKeepList.
      */
     @Transient
     private Boolean toRemove = Boolean.FALSE;
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Sets toRemove from the keep list of the owner: true when profissional is not on it, false
+     * when it is. An owner without an entry in the map is not part of the edit, so the flag stays
+     * as it was; an owner with an empty list keeps nobody.
+     */
+    public void applyKeepList(Map<Long, List<Long>> profissionaisParaManter) {
+        if (profissionaisParaManter.containsKey(cadastroMobiliario.getId())) {
+            this.toRemove = dontExistIn(profissionaisParaManter);
+        }
+    }
+
+    /**
+     * Applies the keep lists to every row and returns the rows flagged for removal, in their
+     * original order. The result is a separate list, so rows may be deleted from the given one
+     * while going through it. With {10: [5, 7]}, person 6 of owner 10 is returned, person 5 is
+     * not, and the rows of owner 11 are returned only if they were flagged before.
+     */
+    public static List<CadastroMobiliarioProfissional> selectToRemove(List<CadastroMobiliarioProfissional> profissionais,
+                                                                      Map<Long, List<Long>> profissionaisParaManter) {
+        profissionais.forEach(profissional -> profissional.applyKeepList(profissionaisParaManter));
+        return profissionais.stream()
+                .filter(CadastroMobiliarioProfissional::toRemove)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Needs pessoa to be loaded, since the name comes from it while the person id comes from
      * profissional.
      */
